The receivable/payable detail entity carries open amounts, a baseline date, terms and a due date, but cannot say how late an item is. Every ageing report has to load all rows and redo the date arithmetic itself. I want to fetch one account's open items directly, and ask an item whether it is still open, how many calendar days past due it is on a given date, and which ageing band it falls in, refusing unordered band limits. A missing due date should fall back to baseline date plus terms in days; undatable items must stay recognisable. Stored values must not change.

The entity is a pure value holder today. Its header says so outright: it does no arithmetic, validation or derivation between its amounts, dates or flags. The only named query selects every row. Everything needed for ageing is already on the row, though, namely the open amounts, baselineDate, terms and dueDate, so what is missing is behaviour and not data.

The cost falls on whoever writes an ageing report. With only Arapdtl.findAll they either load the whole table and filter in memory or write their own query, and then they decide for themselves what counts as open, what to do when the due date is null, and how to count days. Those are three small decisions that are easy to make differently in two places, and two reports that disagree by a day or by a row are tedious to reconcile.

I start with what open means. There is an open flag on the row, but nothing in this code fixes its values, so building on a particular character would be a guess. The amounts speak for themselves: an item is open while either openAmt or currOpenAmt is non-zero. I look at both because an exchange difference can leave one side at zero while the other still has a balance. A null amount counts as nothing open, and I use signum so that 0.00 is zero whatever its scale and a negative balance is still open.

The new query, Arapdtl.findOpenByAcc, applies the same test in JPQL for one orgId, accType and accId. The OR needs its parentheses, because without them the second half would escape the account conditions and return other accounts' rows. A null amount makes its comparison unknown, and unknown OR true is still true, so the query and hasOpenAmt agree on half-filled rows. It does not look at the status flag; if some statuses must be left out of ageing, that still has to be checked with the people who own the report.

Rows come back by dueDate and then recKey, which gives a stable order among items due together. Where rows with a null dueDate land depends on the database, and the fallback date plays no part in the sorting. I accept that, since date arithmetic in JPQL is not portable and a report groups by band anyway.

Next is the due date. The comment above terms states that it is stored as given and not derived, and the stored column should stay that way. If getDueDate began returning a computed value, a caller could no longer tell a missing date from a real one, and could copy the computed value back into the row through setDueDate. So the derivation lives in a separate method, resolveDueDate, which returns the stored date when there is one and otherwise baselineDate plus terms. It assigns no field, so calling it cannot make a managed entity dirty.

I read terms as a number of days. It is an Integer next to a separate termId, so that is the probable meaning, and the task asks for it. When the baseline date or the terms are null I return null and do not assume zero days: a row with unknown terms is not the same as a row due at once, and presenting it as overdue would be a false alarm.

Counting days is where naive code goes wrong. These dates carry a time of day, so subtracting milliseconds and dividing gives elapsed periods of 24 hours and not calendar days. Take a due date of 15 March 2024 at 18:00 and a report run on 16 March at 09:00. Only 15 hours lie between them, so the division gives 0, while anyone reading the report expects 1. Daylight saving adds a second trap, because a local day can last 23 or 25 hours.

I avoid both by reading year, month and day in the default time zone and placing them at midnight UTC, where every day has the same length. Those midnights are exact multiples of a day, so converting them to a day number loses nothing, even before 1970. I construct GregorianCalendar directly instead of asking Calendar for an instance, since the latter may hand back a calendar with different year numbering under some locales. For the example above, daysOverdue gives 1.

The fallback deserves its own example. Say dueDate is null, baselineDate is 31 January 2024 and terms is 30. At present the row only offers that null, and a report either skips it or fails on it. With the new methods resolveDueDate gives 1 March 2024, as February has 29 days that year, and daysOverdue for 10 April 2024 gives 40. With limits 0, 30, 60 and 90, agingBucket passes 0 and 30, stops at 60 and returns 2.

The bands take their limits from the caller, since the usual 30, 60 and 90 are a reporting choice and not a property of the row. Each limit is inclusive, so exactly 30 days late falls in band 1 and 31 days in band 2. Anything past the last limit gets the index equal to the number of limits, so four limits need an array of five totals. Limits that do not strictly rise would leave a band nothing can reach, so they raise IllegalArgumentException before any date is examined.

A row without any usable due date gets null from daysOverdue and -1 from agingBucket. I prefer that to slipping it into the first band, where its amount would look current and nobody would notice the missing date. A caller that uses -1 as an array index without checking fails loudly, which beats a wrong total. isOverdue simply answers false for such a row, and also for a settled row however old it is, because a cleared item is not late.

Persistence is not disturbed. The header notes that the provider uses field access, so extra methods do not become columns, and I add no fields. I also keep the new method names away from the no-argument get and is pattern, so tools that discover bean properties do not pick up derived values. Arapdtl.findAll keeps its name and text. The header and the comment on terms would become misleading, so both need to say that stored values stay independent while some answers are computed on request.

Tests should pin the 18:00 to 09:00 case, a span across a daylight saving change, and a due date later than the reporting date, which must give a negative count and band 0 when the first limit is 0. They should also cover the fallback with each of baselineDate and terms missing in turn, a stored due date winning over the fallback, exactly 30 against 31 days, and limits that repeat or descend. For hasOpenAmt, 0.00, a negative amount, nulls, and only the currency side being open are enough. The query is worth running once against a real provider with two accounts, to prove that the parentheses hold.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of table arapdtl to one JPA entity instance, one field per column, with a named
- * query "Arapdtl.findAll" that loads every row. The class holds values only and does no
- * arithmetic, validation or derivation between its amounts, dates or flags. Because @Id sits on a
+ * query "Arapdtl.findAll" that loads every row and "Arapdtl.findOpenByAcc" that loads the open
+ * items of one account. Setters store each value as given, with no validation or derivation between
+ * amounts, dates or flags. The ageing methods (hasOpenAmt, resolveDueDate, daysOverdue, isOverdue,
+ * agingBucket) compute their answers on request and never change a field. Because @Id sits on a
  * field, the persistence provider uses field access: it reads and writes the fields directly, so
  * logic added to getters or setters is not run when rows are loaded or flushed. Identity rests on
  * recKey alone, and hashCode, equals and toString all consult only that field.
@@ -11,7 +13,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +35,14 @@
  */
 @Entity
 @Table(name = "arapdtl")
-@NamedQueries( { @NamedQuery(name = "Arapdtl.findAll", query = "SELECT a FROM Arapdtl a") })
+@NamedQueries( {
+		@NamedQuery(name = "Arapdtl.findAll", query = "SELECT a FROM Arapdtl a"),
+		// Applies the same open test as hasOpenAmt. Sorting uses the stored due date only, so where
+		// rows with a NULL due_date appear depends on the database.
+		@NamedQuery(name = "Arapdtl.findOpenByAcc", query = "SELECT a FROM Arapdtl a"
+				+ " WHERE a.orgId = :orgId AND a.accType = :accType AND a.accId = :accId"
+				+ " AND (a.openAmt <> 0 OR a.currOpenAmt <> 0)"
+				+ " ORDER BY a.dueDate, a.recKey") })
 public class Arapdtl implements Serializable {
 	// Fixed at 1 so Java serialization accepts previously serialized instances; changing it makes
 	// those streams fail to deserialize with InvalidClassException.
@@ -107,7 +120,9 @@
 	private Date baselineDate;
 	@Column(name = "term_id")
 	private String termId;
-	// The due date is stored as given and is not derived here from baselineDate and terms.
+	// Number of days from baselineDate to the due date. The dueDate column is stored as given and
+	// never filled from these two; resolveDueDate derives a date from them only when dueDate is
+	// null.
 	@Column(name = "terms")
 	private Integer terms;
 	@Column(name = "due_date")
@@ -366,6 +381,13 @@
 		this.openAmt = openAmt;
 	}
 
+	// True while either open amount is non-zero, whatever its sign; a null amount counts as nothing
+	// open. openFlg is not consulted.
+	public boolean hasOpenAmt() {
+		return (openAmt != null && openAmt.signum() != 0)
+				|| (currOpenAmt != null && currOpenAmt.signum() != 0);
+	}
+
 	public Date getLastClrDate() {
 		return lastClrDate;
 	}
@@ -404,6 +426,68 @@
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	// Date this row is aged by: the stored due date, or baselineDate plus terms days when none is
+	// stored. Returns null when neither can be had; the dueDate field itself is left alone.
+	public Date resolveDueDate() {
+		if (dueDate != null) {
+			return dueDate;
+		}
+		if (baselineDate == null || terms == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(baselineDate);
+		calendar.add(Calendar.DAY_OF_MONTH, terms.intValue());
+		return calendar.getTime();
+	}
+
+	// Calendar days from the due date to asOf, ignoring the time of day: 0 on the due date itself,
+	// negative before it, null when no due date can be resolved.
+	public Integer daysOverdue(Date asOf) {
+		Date due = resolveDueDate();
+		if (due == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(asOf) - dayNumber(due)));
+	}
+
+	// A settled row is never overdue, however old, and neither is a row without a due date.
+	public boolean isOverdue(Date asOf) {
+		Integer days = daysOverdue(asOf);
+		return hasOpenAmt() && days != null && days.intValue() > 0;
+	}
+
+	// Index of the first limit that daysOverdue does not exceed, or limits.length when it exceeds
+	// them all. With limits 0, 30, 60, 90 a row 30 days late is in band 1 and one 31 days late in
+	// band 2. Returns -1 when no due date can be resolved, so such rows can be reported apart.
+	public int agingBucket(Date asOf, int... limits) {
+		for (int i = 1; i < limits.length; i++) {
+			if (limits[i] <= limits[i - 1]) {
+				throw new IllegalArgumentException("limits must be in ascending order");
+			}
+		}
+		Integer days = daysOverdue(asOf);
+		if (days == null) {
+			return -1;
+		}
+		int bucket = 0;
+		while (bucket < limits.length && days.intValue() > limits[bucket]) {
+			bucket++;
+		}
+		return bucket;
+	}
+
+	// Takes the calendar day in the default time zone and numbers it in UTC, where every day has
+	// 24 hours, so daylight saving changes cannot shift a difference by one.
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	public String getPayId() {
